Loading the next page of posts gives up after a single try. When that one request fails, for example on a flaky mobile connection, the user gets the "couldn't download posts" toast and stays stuck on the loading page, even though asking again a moment later would often succeed. Callers should be able to ask for a few extra attempts, with a short and growing pause between them, before the failure is reported. Existing callers that don't ask for this must behave exactly as they do today. A cancelled load must stop retrying.

Today fetchPosts calls DataFetcher.fetchPosts exactly once with the adapter's context, the subreddit and the after cursor. If that returns null, it logs "Error downloading posts" and returns null. updateUi then appends nothing, calls notifyDataSetChanged, shows the "sorry, couldn't download posts :(" toast and leaves the loading fragment as it is. A single failed network call is therefore final for that load. On a phone, a dropped or slow request is common and often passes on the next try, so there is a clear gap here.

What I want is an optional retry count, set when the task is built. The adapter currently builds the task with the four-argument constructor. That call has to keep compiling and keep its one-attempt behaviour. So I make the existing constructor delegate to a new five-argument one, passing zero retries, and the new one assigns all the fields. The adapter field is final, and the new maxRetries field is final too. Both are assigned only in the five-argument constructor, so the delegation compiles. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException. Quietly treating it as zero would hide a caller bug.

The retry loop belongs in fetchPosts. It already runs on the background thread through doInBackground, so waiting there does not block the UI. Retrying from updateUi, for instance by starting a fresh task, would mean reaching back into the adapter's loadTask bookkeeping, which this class doesn't own. It would also show the failure toast before the later attempts had run. Keeping the loop inside one doInBackground run also means updateUi still sees exactly one outcome: either a list or null. Its toast, its append and its showPost guard therefore need no change.

The loop runs while the result is null, fewer than maxRetries extra attempts have been made, and isCancelled() is false. Each pass logs the attempt number with Logger.logError in the same way the file already logs download errors, pauses, and then fetches again with the same subreddit and after. The pause sits in a small helper. It sleeps RETRY_DELAY_MS times the attempt number, so the first retry waits 1000 ms and the second waits 2000 ms. That is a simple linear backoff, enough to ride out a short outage without hammering the endpoint. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the loop stops. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled load stops promptly instead of finishing its backoff. When every attempt fails, the code falls through to the existing null branch. That branch still logs "Error downloading posts" and returns null, and updateUi still shows the toast.

Some worked values help. Take maxRetries of 0, which is what the current constructor now passes. The loop condition is false at once, so there is exactly one fetch and one outcome, the same as today. Take maxRetries of 2, with a first fetch that fails and a second that returns 25 posts while the adapter holds 25. The task logs "Error downloading posts, retrying (1/2)", waits 1000 ms, and gets the list. Position becomes 25, and updateUi appends the list and shows post 25 on the loading page. If all three fetches fail, the task waits 1000 ms and then 2000 ms, logs two retry lines and the final error, and returns null, and the user sees the toast as before.

A retry only happens when the result is null. An empty list is a successful answer that marks the end of the listing, not a failure. It ends the loop straight away, and updateUi's existing position check still covers it. The after cursor is not changed between attempts, because every retry asks for the same page.

The javadoc on fetchPosts says a null result means the download failed. That becomes "failed on every attempt", so I update the comment to match. The adapter itself needs no change now. Wiring a retry count into its call site, probably from settings or a constant, can come later.

A test should stub DataFetcher to fail a set number of times. It should then check that maxRetries of 0 makes one call, that maxRetries of 2 stops after the first success, and that a fetcher that always fails gets maxRetries + 1 calls and a null result. A cancelled task should make no further calls, and a negative count should throw.

@@ -17,19 +17,36 @@
     final PostPagerAdapter adapter;
     String after;
     private String subreddit;
+    /** How many times a failed download is tried again before giving up. */
+    private final int maxRetries;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
     private int position = 0;
     LoadingFragment fragment;
 
     public PostLoadTask(PostPagerAdapter adapter, LoadingFragment fragment, String subreddit, String after) {
+        this(adapter, fragment, subreddit, after, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed download is tried again up to maxRetries
+     * times, with a growing pause in between, before the failure is shown.
+     */
+    public PostLoadTask(PostPagerAdapter adapter, LoadingFragment fragment, String subreddit, String after,
+                        int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.adapter = adapter;
         this.subreddit = subreddit;
         this.after = after;
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Runs on the background thread through doInBackground. A null result means the download
-     * failed, and nothing is appended then.
+     * failed on every attempt, and nothing is appended then.
      */
     protected List fetchPosts(String... params) {
 
@@ -37,6 +54,17 @@
 
         List newPosts = fetcher.fetchPosts(
                 adapter.context, subreddit, after);
+
+        int attempt = 0;
+        while (newPosts == null && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            Logger.logError(HorizontalScreenSlidePageFragment.TAG,
+                    "Error downloading posts, retrying (" + attempt + "/" + maxRetries + ")");
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            newPosts = fetcher.fetchPosts(adapter.context, subreddit, after);
+        }
 
         if (newPosts == null) {
             Logger.logError(HorizontalScreenSlidePageFragment.TAG, "Error downloading posts");
@@ -52,6 +80,20 @@
             Logger.logVerbose(HorizontalScreenSlidePageFragment.TAG, "Finished pulling down new posts");
         }
         return newPosts;
+    }
+
+    /**
+     * Waits before the given retry, longer for each later one. Returns false if the wait was
+     * interrupted, as happens when the task is cancelled, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void updateUi(List newPosts) {
